The update tests hard-code the app's version code. Setup writes a server `verCode` of 2 as "newer than the app", and the same-version case rewrites it to 1 on the assumption that 1 is the app's own code. Once the manifest's version code moves, these tests stop meaning what they say:

- The "newer version" tests find no prompt and fail on a null dialog.
- The same-version test passes while really checking an older server version.

The tests should work out the server version relative to the installed app. Any test that clicks the update prompt should first confirm that the prompt is really showing. An older server version should also be shown to offer nothing.

Today the setup writes a fixed JSON string into the server's version file, with `"verCode": 2`. The comment above it says this is "a newer version than the app's". The same-version test uses a regex to rewrite whatever verCode is in the file to 1. Its comment admits that 1 is only what "the test treats as the app's own version". Both numbers are assumptions about the manifest, and nothing in the test checks them.

If the app's version code is 1, everything lines up: 2 is newer and 1 is equal. Now take an app at version code 5. Setup still writes 2, which is older than the installed app, so the first check probably offers nothing. `newerVersionAskedThenYesDownloadsAndOpensInstaller` then fails its first assertion with an empty message, because `dialogText()` returns "" when no dialog shows. `changedPackageFailsMd5Check` and `noNetworkOffersSettings` go straight to `shownDialog().findViewById(...)` and fail with a NullPointerException, which says nothing about the cause. Worse, `sameVersionShowsNothing` writes 1 against an app at 5 and still passes. It is quietly testing "older" while its name says "same".

The fix is to read the app's real version code and derive the server's value from it. In Robolectric the application's package manager reports the merged manifest's version. So `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the application context gives the number the update check probably compares against. I read it once in setUp into a field, `appVersion`, so every test has it.

I use the deprecated int `versionCode` rather than `getLongVersionCode()`. The long form needs API 28, and the test does not pin the SDK level it runs under. The int field works at every level. A `@SuppressWarnings("deprecation")` on the small helper keeps the warning local.

The JSON is currently built twice: once as a literal and once by patching that literal with a regex. A single writer method that takes the version code and writes the whole file is simpler and cannot drift. The regex only works while the key is spelled and spaced as the pattern expects. The other fields stay exactly as now: version "1.1", the date, and the update message. The prompt text the tests look for, "版本：1.1(0.1K/2024-06-01)", comes from those fields and not from verCode, so it is unaffected. Setup calls the writer with `appVersion + 1`, and the same-version test calls it with `appVersion`.

In setUp, the `Context app` line now has to come before the version file is written, because the version code is read through it. It is still used afterwards for the string resources passed to `UpdateServer.start`. The URL still goes into prefs before `homeAfterCheck` launches the home screen, so the ordering the comment describes is kept.

Deriving the version is only half the fix. The other half is making a wrong premise fail where it happens. Three tests rely on "the server offers a newer version" before they press the positive button. Only the first of them asserts that the prompt is there. I add a small helper that asserts the showing dialog's text contains the version line and then returns that dialog. The md5 test and the no-network test click through it instead of through `shownDialog()` directly. If the prompt is missing, the failure now shows the actual dialog text, or an empty string, rather than a NullPointerException. It also guarantees the click goes to the update prompt's positive button and not to some other dialog that happens to be on top.

`newerVersionAskedThenYesDownloadsAndOpensInstaller` already asserts both the version line and the update message before clicking. I leave it as it is rather than route it through the helper, which would only duplicate its checks.

With the version derived, one case is easy to add and was missing: a server version below the app's own. It matters now that the numbers are relative. It also pins down that the check is "newer than", not "different from". The new test writes `appVersion - 1`, runs the check, and expects the same things as the same-version case. No dialog should be showing, and `DataManagement.updateIProcess` should still be running, sleeping until the next round. If the app's version code is 1, the server gets 0. That is still a valid integer in the JSON, and a check that compares by "greater than" will ignore it.

Concretely, for an app at version code 1 the files come out as before in substance. Setup writes verCode 2, the same-version test writes 1, and the new older test writes 0. For an app at version code 5, setup writes 6 and the prompt appears. The same-version test writes 5 and really exercises equality, and the older test writes 4. Under the current lines that app would get 2 and 1 regardless.

Nothing else in the tests changes. `homeAfterCheck`, the waiting on the `R.string.updatestr` key, the download and byte comparison, the md5 failure dialog and the settings intent all stay as they are. `tearDown` still stops the update process after every test, including the new one. The updated comments now describe the relative versions instead of the hard-coded 2 and 1.

What the tests should pin down afterwards is clear. A server exactly one version ahead of the installed app is offered. Equal and lower versions are silently ignored while the check keeps running. Every flow that answers the prompt first proves the prompt is there.

@@ -42,6 +42,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File conf;
 	private File apk;
+	/** The app's own version code, read from the package manager so the server versions follow the manifest. */
+	private int appVersion;
 
 	/** The update server on a copy of its data, so that a test can change the version or the package. */
 	@Before
@@ -53,14 +55,27 @@
 		apk = new File(folder, "msfwpt.apk");
 		Files.copy(new File("stubs/standin/update/msfwpt.apk").toPath(), apk.toPath());
 		conf = new File(tmp.getRoot(), "update-server.json");
-		// a newer version than the app's on the server
-		Files.write(conf.toPath(), "{\"verCode\": 2, \"version\": \"1.1\", \"updateDate\": \"2024-06-01\", \"updateMessage\": \"修正养老金资格认证中的若干问题\"}"
-				.getBytes(StandardCharsets.UTF_8));
 		Context app = RuntimeEnvironment.getApplication();
+		appVersion = appVersionCode(app);
+		// a newer version than the app's on the server, one above whatever the manifest says
+		writeServerVersion(appVersion + 1);
 		// The URL goes into prefs before homeAfterCheck launches the home screen, so the first
 		// check reaches this server.
 		AppStart.prefs().edit().putString("UpdateServer", UpdateServer.start(conf, folder,
 				app.getString(R.string.json_name), app.getString(R.string.apk_name)).url()).commit();
+	}
+
+	/** The version code of the installed app, against which the server's verCode is measured. */
+	@SuppressWarnings("deprecation")
+	private static int appVersionCode(Context app) throws Exception {
+		// The int field is read because the long form needs API 28.
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** Writes the server's version file with the given version code; the other fields stay fixed. */
+	private void writeServerVersion(int verCode) throws Exception {
+		Files.write(conf.toPath(), ("{\"verCode\": " + verCode + ", \"version\": \"1.1\", \"updateDate\": \"2024-06-01\", \"updateMessage\": \"修正养老金资格认证中的若干问题\"}")
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@After
@@ -97,12 +112,28 @@
 		return dialog == null ? "" : AppStart.texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Asserts that the update prompt for the server's version is showing, and returns it. */
+	private static Dialog updatePrompt() {
+		String text = dialogText();
+		// A missing prompt fails here with the text actually shown, not later on a null dialog.
+		assertTrue(text, text.contains("版本：1.1(0.1K/2024-06-01)"));
+		return shownDialog();
+	}
+
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
-		// The regex rewrites any verCode, for example "\"verCode\": 2" becomes "\"verCode\": 1",
-		// which the test treats as the app's own version.
-		Files.write(conf.toPath(), new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8)
-				.replaceAll("\"verCode\": *\\d+", "\"verCode\": 1").getBytes(StandardCharsets.UTF_8));
+		// the server offers exactly the app's own version
+		writeServerVersion(appVersion);
+		homeAfterCheck();
+		assertNull(shownDialog());
+		// no update: the check goes on (sleeping until the next round)
+		assertTrue(DataManagement.updateIProcess.isRunning());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// the server is one version behind the app, which is no update either
+		writeServerVersion(appVersion - 1);
 		homeAfterCheck();
 		assertNull(shownDialog());
 		// no update: the check goes on (sleeping until the next round)
@@ -136,7 +167,7 @@
 		Activity home = homeAfterCheck();
 		// the package on the server no longer matches the md5 of the version file read by the check
 		Files.write(apk.toPath(), "another package".getBytes(StandardCharsets.UTF_8));
-		shownDialog().findViewById(R.id.alert_double_positive).performClick();
+		updatePrompt().findViewById(R.id.alert_double_positive).performClick();
 		// After the md5 mismatch, the failure dialog replaces the prompt.
 		assertTrue(AppStart.idleUntil(() -> dialogText().contains("新版本下载失败"), 10000));
 		shownDialog().findViewById(R.id.alert_single_button).performClick();
@@ -153,7 +184,7 @@
 		// A null active network means no network. Yes then shows the no-network alert, whose
 		// positive button opens the system settings.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		shownDialog().findViewById(R.id.alert_double_positive).performClick();
+		updatePrompt().findViewById(R.id.alert_double_positive).performClick();
 		AppStart.idle();
 		assertTrue(dialogText(), dialogText().contains(home.getString(R.string.home_no_network_alert_message)));
 		shownDialog().findViewById(R.id.alert_double_positive).performClick();
